The prompt boxes that can appear after a round are only tested on an unscrolled Physics list. Nothing checks that a prompt on a scrolled list appears where the moved camera is looking, or that the list's keys work again once the box is closed by X. The store buttons close the box, but the tests never confirm that the touch blocker and the showing-box flag are cleared too. The back button is only checked on a part-scrolled list, not on one run to its end. A second round is also never shown to ask for its own interstitial. These gaps should be covered.

The test class drives one shared game through the three subject lists. For prompts it has two tests. One plays a Physics round with draws 0 and 3, checks that exactly one TextBoxWithButtons and one ScreenBlocker appear, and closes the box by its XButton. The other plays rounds that bring up the review and ad-free prompts and closes them through ReviewRedirectButton and RemoveAdsButton. Both tests run on a list that has not been scrolled, so the camera sits at its top.

The class tests scrolling separately. One test part-scrolls the Chemistry list without a fling, plays level 55, and then checks inside an onRender lambda that the whole back button lies between bottom and bottom plus the stage height. Here bottom is the camera's y minus half the stage height.

That check only covers one camera position, strictly between the top and the end. Nothing covers the list run all the way to its end, where the camera is furthest from the top and a wrong back-button position would show most clearly. No test combines scrolling with a prompt either. A box that the list places in unscrolled coordinates would pass every current test and still be off screen for a player who has scrolled down. For example, with an 800-pixel stage and the camera moved to y 600, the visible band runs from 200 to 1000. A box placed at y 100 would then be half hidden, and no current check would notice.

The X-button test has a smaller gap. It checks that the box and the blocker both go, but not that LevelButton.ShowingTextBox goes back to false. The store-button test checks that flag only after the review prompt. After the ad-free prompt it checks only that the box is gone. It never checks the blocker after either store button. A blocker left behind would keep swallowing touches, which is exactly what the X test's comment warns about.

The interstitial test proves one round adds one request. It says nothing about whether a second round on the same list adds another. The comment's own claim is that each showInterstitial call is counted, so two rounds must add two.

I first pull the visibility check into a private helper, inView, that takes a SubScreen and an Actor. It returns what onRender reports for the same band test the back-button test uses today. The band test needs the Actor type from scene2d, so the import comes with it. The part-scrolled back-button test then calls the helper instead of its inline lambda. The condition is unchanged, with the same bottom and the same two comparisons, so nothing is loosened. The fully scrolled back-button test and the scrolled prompt test reuse it.

I considered copying the lambda into each new test instead. Three copies of the same arithmetic would drift, and one shared helper keeps the meaning of "in view" identical across the tests. I also considered putting the new checks into the existing Physics prompt test. That test never scrolls, so it cannot tell a correctly placed box from one placed at unscrolled coordinates. The new prompt test has to use the Chemistry list, which is the one the class already knows can be part-scrolled with level 55.

The new prompt test opens Chemistry and sets rand to answering(0, 3), the draws the Physics test uses for the ad-free prompt. It drags level 55 up by 150 without a fling and waits three frames. It asserts the same strict part-scrolled condition the back-button test uses, so it cannot pass on an unscrolled list. It then plays level 55 and asserts one box and one blocker, both through actor. After five frames it checks that the box lies in view. It closes the box by its X and waits for the box and the blocker to go, then asserts the flag is false. Finally it presses Escape and waits until the screen is the start screen.

That last step shows the list's keys are released once the box is closed. It complements the Physics test, which shows they are held while the box is open. It also leaves the game on the start screen for the next @Before.

I check only the box itself for visibility, not the XButton. The X is probably a child of the box, so its getY would be relative to the box rather than the stage, and the band comparison would be meaningless for it. Tapping the X through player.tap still shows that it can be reached. The box itself is probably added to the stage directly, as the back button is, but that still has to be confirmed when the test first runs.

The fully scrolled back-button test opens Chemistry with rand set to answering() and computes end as CamLimitUp minus half the stage height, the same expression the scrolling test uses. It flings level 55 by 400, which the scrolling test already shows ends exactly at end. It waits for CamY to equal end, plays level 55, waits five frames and asserts the back button is in view. Level 55 can still be dragged at the end in the scrolling test, so it can be tapped there as well. The new test's name sorts just before the part-scrolled one, and both finish by opening the start screen through the back button.

In the X test I add the flag check right after the box and blocker are gone. In the store-button test I add a blocker-gone check after the review prompt closes. After the ad-free prompt closes I add both the blocker check and the flag check, so both exits are pinned down the same way as the X. In the interstitial test I set rand to answering() again, play a second Physics round and expect before + 2. Resetting rand avoids relying on how a used answering sequence behaves. The test still ends with Escape as before.

The class header comment is updated to describe the scrolled-list prompts, closing by X or a store button, the per-round interstitial count and the fully scrolled case. None of this changes a public name. The helper is private, and openPhysics and every existing assertion stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the three subject lists on one shared game, run in name order, each starting from the
- * start screen. They cover the prompt boxes shown after a round and closing them by X, the
- * interstitial request per round, the number of levels per subject, drag-scrolling with a slowing
- * fling, the store links recorded by Player's net, and where the back button sits after a round on
- * a scrolled list. Each test leaves the game on the start screen or on its way there, so the next
+ * start screen. They cover the prompt boxes shown after a round, on an unscrolled and on a
+ * part-scrolled list, and closing them by X or by a store button, the interstitial request for
+ * every round, the number of levels per subject, drag-scrolling with a slowing fling, the store
+ * links recorded by Player's net, and where the back button sits after a round on a part- or fully
+ * scrolled list. Each test leaves the game on the start screen or on its way there, so the next
  * @Before can find it.
  */
 package com.jalnetor.TorfScience;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -31,6 +33,14 @@
 		return list;
 	}
 
+	private boolean inView(SubScreen list, Actor actor) throws Exception {
+		return player.onRender(() -> {
+			float bottom = list.stage.getCamera().position.y - list.stage.getHeight() / 2;
+			// The whole actor must lie within the band the list's camera shows.
+			return actor.getY() >= bottom && actor.getY() + actor.getHeight() <= bottom + list.stage.getHeight();
+		});
+	}
+
 	@Test
 	public void aPromptClosesByItsXAndTheListCanBeUsedAgain() throws Exception {
 		SubScreen list = openPhysics();
@@ -52,6 +62,8 @@
 		// The blocker must go with the box, or it would keep catching touches.
 		player.waitUntil("the box and the blocker are gone", () -> player.actors(list.getStage(), TextBoxWithButtons.class).isEmpty()
 				&& player.actors(list.getStage(), ScreenBlocker.class).isEmpty());
+		// Closing by X must also clear the flag that a box is showing.
+		assertFalse(LevelButton.ShowingTextBox);
 		player.open(SubScreen.Backbutton, game.StartScreen);
 
 		SubScreen later = openPhysics();
@@ -63,6 +75,33 @@
 	}
 
 	@Test
+	public void aPromptOnAPartScrolledChemistryListIsInViewAndClosesByItsX() throws Exception {
+		SubScreen list = game.ChemistryScreen;
+		player.open(player.actor(StartScreen.getStage(), ChemistryButton.class), list);
+		// Draws 0 and then 3 bring the ad-free prompt, as on the Physics list.
+		list.rand = Player.answering(0, 3);
+		// Part way down, without a fling, so that nothing moves the list on its own.
+		player.drag(player.levelButton(list, 55), -150, false);
+		player.waitFrames(3);
+		assertTrue(player.onRender(() -> list.CamY > list.stage.getHeight() / 2 && list.CamY < list.CamLimitUp - list.stage.getHeight() / 2));
+		player.playRound(list, 55);
+		TextBoxWithButtons box = player.actor(list.getStage(), TextBoxWithButtons.class);
+		player.actor(list.getStage(), ScreenBlocker.class);
+		player.waitFrames(5);
+		// The box must be shown where the moved camera looks, not where an unscrolled list would
+		// show it.
+		assertTrue(inView(list, box));
+
+		player.tap(player.actor(list.getStage(), XButton.class));
+		player.waitUntil("the box and the blocker are gone", () -> player.actors(list.getStage(), TextBoxWithButtons.class).isEmpty()
+				&& player.actors(list.getStage(), ScreenBlocker.class).isEmpty());
+		assertFalse(LevelButton.ShowingTextBox);
+		// Once the box is closed the list's keys work again, so Escape leaves the list.
+		player.key(KeyEvent.VK_ESCAPE);
+		player.waitUntil("Escape leaves the list", () -> game.getScreen() == game.StartScreen);
+	}
+
+	@Test
 	public void comingBackFromARoundAsksForAnInterstitial() throws Exception {
 		SubScreen list = openPhysics();
 		list.rand = Player.answering();
@@ -71,6 +110,11 @@
 		// Player's ads controller counts each showInterstitial call, so one round must add exactly
 		// one.
 		assertEquals(before + 1, player.Interstitials.get());
+		// A second round on the same list asks again, so the request is made per round and not
+		// once per list.
+		list.rand = Player.answering();
+		player.playRound(list, 0);
+		assertEquals(before + 2, player.Interstitials.get());
 		// Escape takes the list back to the start screen for the next test.
 		player.key(KeyEvent.VK_ESCAPE);
 	}
@@ -141,6 +185,23 @@
 	}
 
 	@Test
+	public void theBackButtonOfAFullyScrolledChemistryListIsInViewAfterARound() throws Exception {
+		SubScreen list = game.ChemistryScreen;
+		player.open(player.actor(StartScreen.getStage(), ChemistryButton.class), list);
+		list.rand = Player.answering();
+		// A 400-pixel fling runs the list to its end, as in the scrolling test.
+		float end = list.CamLimitUp - list.stage.getHeight() / 2;
+		player.drag(player.levelButton(list, 55), -400, true);
+		player.waitUntil("the list stops at its end", () -> list.CamY == end);
+		player.playRound(list, 55);
+		player.waitFrames(5);
+		// At the end the camera is furthest from the top, where an unscrolled list shows the
+		// back button.
+		assertTrue(inView(list, SubScreen.Backbutton));
+		player.open(SubScreen.Backbutton, game.StartScreen);
+	}
+
+	@Test
 	public void theBackButtonOfAPartScrolledChemistryListIsInViewAfterARound() throws Exception {
 		SubScreen list = game.ChemistryScreen;
 		player.open(player.actor(StartScreen.getStage(), ChemistryButton.class), list);
@@ -152,11 +213,8 @@
 		assertTrue(player.onRender(() -> list.CamY > list.stage.getHeight() / 2 && list.CamY < list.CamLimitUp - list.stage.getHeight() / 2));
 		player.playRound(list, 55);
 		player.waitFrames(5);
-		assertTrue(player.onRender(() -> {
-			float bottom = list.stage.getCamera().position.y - list.stage.getHeight() / 2;
-			// The whole back button must lie within the band the moved camera shows.
-			return SubScreen.Backbutton.getY() >= bottom && SubScreen.Backbutton.getY() + SubScreen.Backbutton.getHeight() <= bottom + list.stage.getHeight();
-		}));
+		// The whole back button must lie within the band the moved camera shows.
+		assertTrue(inView(list, SubScreen.Backbutton));
 		player.open(SubScreen.Backbutton, game.StartScreen);
 	}
 
@@ -169,6 +227,8 @@
 		player.tap(player.actor(list.getStage(), ReviewRedirectButton.class));
 		assertEquals("https://play.google.com/store/apps/details?id=com.jalnetor.TorfScience", player.OpenedURIs.get(player.OpenedURIs.size() - 1));
 		player.waitUntil("the box is gone", () -> player.actors(list.getStage(), TextBoxWithButtons.class).isEmpty());
+		// The blocker must go with the box, as when it is closed by X.
+		assertTrue(player.actors(list.getStage(), ScreenBlocker.class).isEmpty());
 		// Closing the box through its button must also clear the flag that a box is showing.
 		assertFalse(LevelButton.ShowingTextBox);
 
@@ -178,6 +238,9 @@
 		player.tap(player.actor(list.getStage(), RemoveAdsButton.class));
 		assertEquals("https://play.google.com/store/apps/details?id=com.jalnetor.TorfScienceAdFree", player.OpenedURIs.get(player.OpenedURIs.size() - 1));
 		player.waitUntil("the box is gone", () -> player.actors(list.getStage(), TextBoxWithButtons.class).isEmpty());
+		// The ad-free button closes the box as fully as the review button does.
+		assertTrue(player.actors(list.getStage(), ScreenBlocker.class).isEmpty());
+		assertFalse(LevelButton.ShowingTextBox);
 		player.open(SubScreen.Backbutton, game.StartScreen);
 	}
 }
